Editing a user's topic tags or image URLs on this profile bean is clumsy and error-prone. On a fresh, unmanaged detail both lists are null, so a caller who wants to add one tag or one picture has to create and set a list first, then remember to skip blanks and avoid duplicates by hand. Looking up or dropping a single entry needs the same null checks. The profile should let callers add, remove and check single topics and image URLs directly. It should create a missing list on first add and ignore blank or repeated values. Existing getters and setters keep their behaviour.

The class is a Realm model holding one user's detail profile. Besides scalar fields it has two `RealmList<String>` fields, `topics` and `imgUrls`, and the only way to touch them today is the plain getter and setter pair. The field comment already says the topics list stays null until it is set on an unmanaged instance, and the same is true of `imgUrls`. So anyone who builds a detail object in memory and wants to put one tag into it must write `getTopics()`, test for null, create a `RealmList`, call `setTopics`, and only then call `add`. Calling `getTopics().add(...)` on a new object throws a NullPointerException.

Nothing in the lines stops blank or repeated entries either. A tag of `"  "` or the same image URL twice goes straight into the list. The profile screen later hands the lists to its banner and topic views as they are. So every caller that edits the lists has to repeat the same trimming and duplicate checks, or the profile ends up showing empty chips and repeated pictures.

What is missing is a small set of operations on single entries, owned by the bean, since the bean is what knows the lists can be null. I want `addTopic`, `removeTopic` and `hasTopic`, plus `addImgUrl`, `removeImgUrl` and `hasImgUrl`. Each returns a boolean so callers know whether anything changed. The adds create the list when it is missing, and all six apply one normalisation: trim the value, and treat null or an empty result as "no entry".

The helpers go through the getters and setters, not the fields, which keeps them honest on managed instances. Once Realm manages an object, its accessors route through the generated proxy. A managed object never returns a null list, so the lazy-creation branch only runs on unmanaged objects. After calling `setTopics` with a new list, I read the list back through `getTopics()` rather than keeping my own reference. On an unmanaged object that gives the same instance. On a managed one it gives the live list rather than the detached one I built, so the helper never writes into a list that is not persisted.

The shared logic lives in private static methods: `normalizeEntry`, `containsEntry`, `addIfAbsent` and `removeEntry`. Static methods and method bodies are not part of a Realm schema, so the stored format does not change. No field is added, renamed or retyped, so saved data and the proxy class that extends this bean stay as they are. That rules out the tempting idea of keeping a cached "cover image" or a tag count as a new field, which would be a schema change.

I could instead give the setters the job of cleaning their input, filtering blanks and duplicates out of whatever list is passed in. That would change what existing callers get. The store code copies lists from one detail into another with `setTopics(mUserDetail.getTopics())` and `setImgUrls(...)`. A filtering setter would silently change what gets copied, and on a managed source it would have to copy a live list. The setters stay plain assignments, and the new behaviour only applies when someone calls the new methods.

Another option is to have the getters return an empty list instead of null. The activity already passes `getImgUrls()` and `getTopics()` straight to its views, and those may rely on null meaning "nothing loaded". An unmanaged getter that starts allocating and storing lists would also turn reads into writes. The lookups and removals therefore never create a list: `removeTopic` and `hasTopic` on a null list return false and leave it null.

Duplicates are judged after trimming, with `RealmList.contains`, so `" music"` and `"music"` count as the same tag. Matching is exact and case-sensitive. I do not want to guess whether tag case matters to the server, and URLs are generally case-sensitive in their path. If a list already holds duplicates, for example after a `setTopics` with repeated values, `removeTopic` removes only the first occurrence, because that is what `RealmList.remove(Object)` does. `hasTopic` will still report true afterwards. I document the methods as single-entry operations and leave bulk cleanup alone, since nothing here asks for it.

On a managed instance, the adds and removes write to the live list, so they need an active write transaction, the same as the setters already do. Realm throws its own IllegalStateException otherwise, and I leave that error alone. The header comment today says the setters need a transaction, so I extend that sentence to the add/remove helpers and mention the new list helpers in the class description. The lookups only read and need no transaction.

Both field comments have to change. The topics comment says the list "stays null until set on an unmanaged instance", which stops being the whole truth once `addTopic` can create it. I reword it, and give `imgUrls` a matching comment, since the same now holds for `addImgUrl`.

Here is an example. Take `new YloUserDetail()` with nothing set. Today `getTopics()` is null, so there is no one-call way to add a tag, and the direct `getTopics().add("music")` throws. With the new lines, `addTopic("  music ")` finds the value `"music"` non-blank, sees the list is null, sets a new `RealmList`, appends `"music"` and returns true. A second `addTopic("music")` returns false and leaves the list at one entry. `hasTopic(" music")` normalises to `"music"` and returns true. `removeTopic("")` normalises to null and returns false without touching anything.

A second example: a fresh object with no images. `removeImgUrl("a.png")` returns false and `getImgUrls()` is still null afterwards, as it is today. `addImgUrl(null)` and `addImgUrl("   ")` both return false and also leave the list null. The list only comes into being when a real value is added.

Callers see no change in the existing API. Every getter and setter keeps its body, `toString` is untouched, and the copy code in the store and the reads in the profile activity compile and behave as before. The subclass that extends this bean inherits the new public methods, which do not clash with the getter and setter names it overrides. No imports are needed, since `RealmList` is already imported.

A unit test on unmanaged instances should pin down several things: the first add creates the list, adds trim their input, blank and null values are rejected with false, duplicates are rejected after trimming, and remove and has on a missing list return false without creating one. A second test on a managed object in an in-memory Realm should confirm that add and remove work inside a transaction, change the persisted list, and throw outside one. It should also check that after the first add on a reloaded object, `getTopics()` returns the managed list.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted detail profile of one user, pairing nullable scalar fields such as name,
  * country, age and flags with two lists of strings for topics and image URLs. The getters and
- * setters only read and assign fields, and toString dumps them all for logging. When an instance
- * is managed by Realm, its accessors route through Realm's generated proxy, and setters then need
- * an active write transaction.
+ * setters only read and assign fields, and toString dumps them all for logging. The list helpers
+ * add, remove and look up single topics and image URLs; they trim values, skip blank and
+ * duplicate entries, and create a missing list on the first successful add. When an instance is
+ * managed by Realm, its accessors route through Realm's generated proxy, and setters as well as
+ * the add and remove helpers then need an active write transaction.
  */
 package com.fu.ylo.common.bean;
 
@@ -26,9 +28,13 @@
     private Integer followed;//是否关注
     private Integer online;//是否在线
     /**
-     * A RealmList of plain strings; it stays null until set on an unmanaged instance.
+     * A RealmList of plain strings; on an unmanaged instance it stays null until set or until
+     * the first successful addTopic call creates it.
      */
     private RealmList<String> topics;//个人特点（标签）
+    /**
+     * Same as topics: null on an unmanaged instance until set or until addImgUrl creates it.
+     */
     private RealmList<String> imgUrls;//图片地址
 
     public Integer getAge() {
@@ -59,6 +65,36 @@
         return imgUrls;
     }
 
+    /**
+     * Appends one image URL unless it is null, blank or already present. The value is stored
+     * trimmed. On an unmanaged instance a missing list is created first.
+     *
+     * @return true if the URL was appended
+     */
+    public boolean addImgUrl(String imgUrl) {
+        String value = normalizeEntry(imgUrl);
+        if (value == null) {
+            return false;
+        }
+        RealmList<String> list = getImgUrls();
+        if (list == null) {
+            setImgUrls(new RealmList<String>());
+            list = getImgUrls();
+        }
+        return addIfAbsent(list, value);
+    }
+
+    /**
+     * Removes the first occurrence of the trimmed image URL; never creates a missing list.
+     */
+    public boolean removeImgUrl(String imgUrl) {
+        return removeEntry(getImgUrls(), normalizeEntry(imgUrl));
+    }
+
+    public boolean hasImgUrl(String imgUrl) {
+        return containsEntry(getImgUrls(), normalizeEntry(imgUrl));
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -75,6 +111,36 @@
         return topics;
     }
 
+    /**
+     * Appends one topic unless it is null, blank or already present. The value is stored
+     * trimmed. On an unmanaged instance a missing list is created first.
+     *
+     * @return true if the topic was appended
+     */
+    public boolean addTopic(String topic) {
+        String value = normalizeEntry(topic);
+        if (value == null) {
+            return false;
+        }
+        RealmList<String> list = getTopics();
+        if (list == null) {
+            setTopics(new RealmList<String>());
+            list = getTopics();
+        }
+        return addIfAbsent(list, value);
+    }
+
+    /**
+     * Removes the first occurrence of the trimmed topic; never creates a missing list.
+     */
+    public boolean removeTopic(String topic) {
+        return removeEntry(getTopics(), normalizeEntry(topic));
+    }
+
+    public boolean hasTopic(String topic) {
+        return containsEntry(getTopics(), normalizeEntry(topic));
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -125,6 +191,32 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    private static String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsEntry(RealmList<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    private static boolean addIfAbsent(RealmList<String> list, String value) {
+        if (containsEntry(list, value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    private static boolean removeEntry(RealmList<String> list, String value) {
+        if (!containsEntry(list, value)) {
+            return false;
+        }
+        return list.remove(value);
     }
 
     @Override
